Failed requests saved by FailedRequestCache pile up without limit: nothing in cacheRequest ever removes older files, so a device that stays offline keeps filling app storage. listCachedFiles also returns them in whatever order the file system gives, so they may be replayed out of sequence. Keep the cache bounded, by default to 500 request files and 5 MB, dropping the oldest first whenever a new request is stored but always keeping the newest one. Let the app choose other bounds through setLimits(int maxFiles, long maxBytes). listCachedFiles should return paths oldest first.

The cache has one way in for failed requests, cacheRequest, and it ends by calling writeFile with the generated name and append set to false. The result of that call is ignored and nothing follows it. Each POST or GET call gets a fresh name from the current time and a counter, so each such call that stores its content adds a file and never replaces one. Whatever is not sent and deleted afterwards stays for good, and the folder sits under the app's files directory, which Android does not clean up by itself the way it may clean a cache directory.

The second weakness is in listCachedFiles. It walks the array from File.listFiles and adds each matching path as it comes. The Java documentation promises no order for that array, so the returned list has none either. For requests that create and then update something, replay order matters, and RequestSender reads the files back one path at a time through readFile, so it probably replays them in the order it was given.

These two belong together. To drop the oldest files I need to know which ones are oldest, and once that order exists the listing should use it too. If trimming had its own idea of age and the listing another, the cache would be hard to reason about. So I want one private scan that returns the matching files sorted by age, with both listCachedFiles and the trimming built on top of it.

The age is already in the name: milliseconds, then the counter, then the mode suffix. Sorting the names as plain strings looks tempting but is wrong for the counter. Take 1700000000000_9_GET.dat and 1700000000000_10_GET.dat, stored in the same millisecond. A string comparison puts the 10 before the 9, because the character 1 sorts before 9. Under the present lines the two come back in either order, depending on the file system. With numeric comparison of time and then counter, the 9 always comes before the 10.

Sorting by lastModified alone is the other obvious choice, but its resolution may be coarser than a millisecond and it cannot separate requests from the same instant. I keep it only as a fallback. writeFile is public, so a name such as draft_GET.dat can exist, and it matches the suffix check while carrying no numbers. Such a file takes its modification time as its age and a counter of -1, and the file name settles any remaining tie, so the order is total.

The values used for sorting should be read once per file, not inside the comparison. If lastModified were queried during the sort and a file changed or vanished halfway through, the comparisons could contradict each other and Collections.sort might throw. A small private class that captures the file, its size, time and number in its constructor avoids that, and it gives the trimming a size to add up without asking the disk again.

For the trimming I walk from the newest file to the oldest and keep files while both limits hold. As soon as one file does not fit, that file and everything older goes. Suppose the limits are 3 files and 100 bytes, and the files from oldest to newest hold 10, 40, 50 and 30 bytes. The present code keeps all four. The new code keeps the 30, then the 50 for a total of 80; the 40 would make 120, so it is dropped, and the 10 goes with it.

I could let that 10-byte file survive, since it would fit in the space left over. I prefer not to, because it would leave a gap in the middle of the sequence: an old request would be replayed while a later one was already lost. Dropping a whole prefix of the history is easier to explain and matches the promise that the oldest go first.

The newest file is always kept, even when it alone is larger than the byte limit. Without that rule one large request would be written and deleted in the same call, which is worse than briefly exceeding the bound. The price is that an oversized request pushes out everything older. The same rule gives setLimits a harmless meaning for zero or negative values: only the newest file remains, so I need no argument check and no new exception there.

The trimming runs only when writeFile returns true. If the write fails, for instance on a full disk, deleting older and intact requests in favour of one that was not stored would be the wrong trade. It also stays out of writeFile itself, because that method takes any name and an append flag, and a direct caller would probably not expect it to delete other files. Its comment should say that it does not apply the limits.

The defaults are a judgement. 500 files and 5 MB leave room for a long offline stretch of ordinary requests while capping what the app can occupy. Since apps differ, setLimits lets them choose, and the new values take effect the next time a request is stored, so the setter does no disk work itself. An installation that already holds more than the defaults will lose its oldest surplus on the first stored request after updating; that is the intended effect, but it is visible and worth a line to users.

Two things can still happen around concurrency. A path returned by listCachedFiles may be trimmed before it is read, and readFile then answers with an empty string, as it does for any missing file. Whether RequestSender skips an empty result still has to be checked, though it should already face that case, since readFile reports errors the same way. Trimming and setLimits are synchronized so that one pass sees a consistent pair of limits, and a file already deleted by someone else only makes deleteFile return false, which I log.

Age follows the device clock. If the clock is set back, new files look older than the ones already stored, and when the cache is full they may be the first to go. The names hold nothing better to sort by across restarts, and changing the name format would strand files already on devices, so I accept this and leave the names as they are. The suffix check and the swallowed failure for a missing folder also stay, so listCachedFiles still gives an empty list there.

Tests should pin the order with counters 9 and 10 in one millisecond, and a file without numbers placed by its modification time. For the limits, they should store one request more than a small file limit and see only the oldest gone, repeat the 10, 40, 50 and 30 byte case, and store a single request above the byte limit and find it still there. One more check is that a file whose name does not end in either suffix is neither listed nor deleted by the trimming.

@@ -2,8 +2,10 @@
  * Stores request payloads as files in a cache folder under the app's files directory, and reads,
  * lists and deletes them again. cacheRequest names a file after the current time, a counter and
  * the mode; writeFile builds the full path and creates the parent folders through createFile
- * before writing. listCachedFiles finds files ending in _POST.dat or _GET.dat, and readFile
- * returns their text. Failures are logged or swallowed and reported as empty strings, empty lists
+ * before writing. listCachedFiles finds files ending in _POST.dat or _GET.dat, oldest first, and
+ * readFile returns their text. Whenever cacheRequest has stored a request, the oldest of these
+ * files are deleted until the rest fit the limits given by setLimits or the defaults.
+ * Failures are logged or swallowed and reported as empty strings, empty lists
  * or false rather than exceptions.
  */
 package cn.jalvovio.core.lib.request;
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,19 @@
      * Static and never reset, so names stay unique across calls in one process.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
+
+    /**
+     * Limits that hold until setLimits is called. Without them a device that stays offline would
+     * keep every failed request for good.
+     */
+    private static final int DEFAULT_MAX_FILES = 500;
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Both are read and written only while holding the lock of this instance.
+     */
+    private int maxFiles = DEFAULT_MAX_FILES;
+    private long maxBytes = DEFAULT_MAX_BYTES;
 
     private FailedRequestCache() {
 
@@ -43,6 +59,20 @@
             instance = new FailedRequestCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限 下一次cacheRequest写入成功后生效
+     *
+     * The newest request is always kept, so a limit of zero or less leaves exactly that one file,
+     * and a single request larger than maxBytes is still stored.
+     *
+     * @param maxFiles 最多保留的缓存文件个数
+     * @param maxBytes 缓存文件的总字节数上限
+     */
+    public synchronized void setLimits(int maxFiles, long maxBytes) {
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -67,7 +97,8 @@
      */
     public String readFile(String filePath) {
         // An empty path, a missing file and a read error all return "", so an empty file cannot be
-        // told apart from a failure.
+        // told apart from a failure. A path from listCachedFiles can also be missing by now,
+        // because trimCache may have dropped the file since it was listed.
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -112,11 +143,16 @@
             mode = System.currentTimeMillis() + "_" + sequence.getAndIncrement() + "_GET.dat";
         }
 
-        writeFile(content, mode, false);
+        // A failed write must not cost older requests their place, so the limits are applied only
+        // after the new request is stored.
+        if (writeFile(content, mode, false)) {
+            trimCache();
+        }
     }
 
     /**
      * 创建文件并写入data中的字符内容  文件路径是 getCacheDir()+name
+     * 此方法不检查缓存上限 上限只在cacheRequest写入成功后检查
      *
      * @param data   需要保存的字符内容
      * @param name   没有/directory/的文件名(自动创建文件名路径中的文件目录)
@@ -240,9 +276,60 @@
         return dirFile.delete();
     }
 
+    /**
+     * 获取所有缓存请求的文件路径
+     *
+     * @return 返回文件路径列表 按缓存时间从旧到新排序 没有缓存时返回空列表
+     */
     public List<String> listCachedFiles() {
+        List<String> fileNames = new ArrayList<String>();
+        for (CachedFile cached : findCachedFiles()) {
+            // getPath gives the full path, which RequestSender passes to readFile and the
+            // request objects.
+            fileNames.add(cached.file.getPath());
+        }
+        return fileNames;
+    }
+
+    /**
+     * 删除最旧的缓存请求 直到剩余文件不超过上限
+     *
+     * Walks from the newest file to the oldest. The first file that does not fit is deleted
+     * together with everything older, even if a smaller old file would still fit, so that the
+     * remaining requests have no gap between them.
+     */
+    private synchronized void trimCache() {
+        List<CachedFile> cachedFiles = findCachedFiles();
+        int kept = 0;
+        long bytes = 0;
+        boolean full = false;
+        for (int i = cachedFiles.size() - 1; i >= 0; i--) {
+            CachedFile cached = cachedFiles.get(i);
+            if (!full) {
+                bytes += cached.size;
+                // kept > 0 spares the newest file whatever its size and whatever the limits.
+                full = kept > 0 && (kept >= maxFiles || bytes > maxBytes);
+            }
+            if (!full) {
+                kept++;
+                continue;
+            }
+            String path = cached.file.getPath();
+            if (deleteFile(path)) {
+                Log.i(tag, "缓存超出上限 删除旧请求===" + path);
+            } else {
+                Log.i(tag, "缓存超出上限 删除旧请求失败===" + path);
+            }
+        }
+    }
+
+    /**
+     * Finds the request files in the cache folder, sorted from oldest to newest. listFiles itself
+     * promises no order.
+     */
+    private List<CachedFile> findCachedFiles() {
         String path = getCacheDir();
-        List<String> fileNames = new ArrayList<String>();
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
         try {
             // When the folder does not exist, listFiles gives null; the exception is swallowed and
             // an empty list is returned.
@@ -250,16 +337,15 @@
             for (int i = 0; i < paths.length; i++) {
                 if (paths[i].isDirectory())
                     continue;
-                // getPath gives the full path, which RequestSender passes to readFile and the
-                // request objects.
-                String name = paths[i].getPath();
-                if (name.trim().endsWith("_POST.dat") || name.trim().endsWith("_GET.dat")) {
-                    fileNames.add(name);
+                String name = paths[i].getName().trim();
+                if (name.endsWith("_POST.dat") || name.endsWith("_GET.dat")) {
+                    cachedFiles.add(new CachedFile(paths[i]));
                 }
             }
         } catch (Exception e) {
         }
-        return fileNames;
+        Collections.sort(cachedFiles);
+        return cachedFiles;
     }
 
     public boolean deleteFile(String filePathAndName) {
@@ -271,4 +357,55 @@
         return false;
     }
 
+    /**
+     * A request file with its size and age. Everything is read once in the constructor, so the
+     * order cannot change while a list is being sorted.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long time;
+        final long number;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+
+            // cacheRequest names look like "1700000000000_<n>_POST.dat": time, counter, suffix.
+            String[] parts = file.getName().trim().split("_");
+            long parsedTime = -1;
+            long parsedNumber = -1;
+            if (parts.length == 3) {
+                try {
+                    parsedTime = Long.parseLong(parts[0]);
+                    parsedNumber = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    parsedTime = -1;
+                }
+            }
+            // writeFile accepts any name, so a file may carry no time of its own.
+            if (parsedTime < 0) {
+                parsedTime = file.lastModified();
+                parsedNumber = -1;
+            }
+            this.time = parsedTime;
+            this.number = parsedNumber;
+        }
+
+        /**
+         * Compares the counter as a number; as text "10" would come before "9".
+         */
+        @Override
+        public int compareTo(CachedFile other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            if (number != other.number) {
+                return number < other.number ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
 }
